The caller location window starts moving on the very first move event. A plain tap, or a finger that wobbles a pixel or two while pressing, nudges the window a little. Every release also queues a save of the location, even when the window never moved, as with a tap or a locked window. If the system cancels the touch partway through a drag, the new position is never saved.

The window should move only once the finger has clearly travelled like a drag. Its location should be saved whenever a drag ends, whether the finger lifts or the gesture is cancelled.

Today `onTouch` refreshes `view.rawX` and `view.rawY` on every event. On `ACTION_DOWN` it records the grab offset inside the window in `view.downX` and `view.downY`. On `ACTION_MOVE` it sets `layoutParams.x` and `layoutParams.y` to the raw point minus that offset, then calls `updateViewLayout`. On `ACTION_UP` it posts a `MoveRunnable` to the secondary background handler, and that runnable calls `saveLocation` on the view. No part of this tells a tap apart from a drag. The first move event after a down repositions the window, however small the motion. The up case always posts the save.

The window's position depends on where the finger actually is. Fingers drift between down and up, so a tap meant for the window's content can shift it slightly. The save then runs on a background thread even though nothing meaningful changed. The locked case has the same waste: the comment says down and up still run so that a release still saves, but a locked window cannot have moved, so that save only rewrites the stored location. `ACTION_CANCEL` falls into `default` and does nothing. If the system takes the gesture away mid-drag, for example because a system gesture intercepts it, the window keeps its new place on screen but the stored location stays old. The next time the window is built it probably jumps back.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is already tuned per device density, so I do not need to invent a pixel constant. I read it once in the constructor from the `Context` the listener already receives. A hard-coded threshold would behave very differently on low and high density screens, so the slop is clearly the better choice.

The listener needs a little per-gesture state of its own: the raw point where the finger went down, and a flag saying whether the gesture has become a drag. I keep these as private fields on `FloatTouchListener` rather than adding fields to `CallerLocView`. They only matter to this listener, and the view's shared fields are used elsewhere, probably by `saveLocation`. On down I copy `view.rawX` and `view.rawY` into the start point and clear the flag. Both start and current values already have the status bar subtracted, so the distance between them is consistent. On move, after the locked check, a gesture that is not yet a drag compares the squared distance from the start point with the squared slop. If it is within the slop, it breaks out without touching the layout. Otherwise it sets the flag and falls through to the existing positioning code. That code is unchanged, so once dragging starts the window still lands at raw point minus grab offset, with the grabbed point under the finger.

On release I add `ACTION_CANCEL` as a second label on the up case. Both then save only when the flag is set, and clear it. Because the locked branch breaks before the slop check, a locked gesture never sets the flag, so a locked release no longer saves. That makes the existing comment about the locked case false, so it has to be reworded. The comment above the up case needs the same treatment. The rest of the up path stays as it is, including the cast to `HiManagerApplication` and the choice of the secondary handler.

Here is an example with a slop of 24 pixels. A finger goes down at raw x 500 and y 300, 30 pixels in from the window's left edge, then moves to 503, 301 and lifts. Currently the window's x becomes 473 on that move, three pixels off, and a save is queued on lift. With the new lines the squared distance is 9 + 1 = 10, which is at most 576. The window stays where it was and nothing is saved. If the finger instead moves to 560, 300, the squared distance of 3600 exceeds 576. The flag is set and x becomes 530, exactly what the present code would compute. The lift then queues the save as before.

The window does not move while the finger is within the slop. When the drag begins, it jumps by at least the slop distance to catch up with the finger. That is the ordinary behaviour of slop-based dragging, and it keeps the grabbed point under the finger. On cancel, the raw coordinates are refreshed from the cancel event before the switch, as they are for any event. Those are probably the last known coordinates, but that still has to be checked if `saveLocation` reads `view.rawX` instead of the layout params. Returning true is unchanged, so the down event is still consumed and move and up events keep arriving.

A test should check several cases. A down followed by moves inside the slop and an up leaves `layoutParams` untouched and posts nothing. A move beyond the slop positions the window at raw point minus grab offset and leads to exactly one post on up. A cancel after a real drag also posts the save. A gesture on a locked window posts nothing. Whether the stored location is later read back unchanged is `saveLocation`'s job and lies outside this listener.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.ixtano.himanager.common.HiManagerApplication;
 
@@ -21,9 +22,17 @@
 class FloatTouchListener implements View.OnTouchListener {
     private final Context context;
     final CallerLocView view;
+    // Distance in pixels the finger has to travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Raw point of the last down event, in the same terms as view.rawX and view.rawY.
+    private float startRawX;
+    private float startRawY;
+    // Set once the current gesture has travelled beyond touchSlop.
+    private boolean dragging;
     FloatTouchListener(CallerLocView paramCallerLocView, Context ctx) {
         view = paramCallerLocView;
         context = ctx;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
     }
 
@@ -42,14 +51,28 @@
                 // it.
                 view.downX = paramMotionEvent.getX();
                 view.downY = paramMotionEvent.getY();
+                // Remember where the gesture started so small jitters can be told from a drag.
+                startRawX = view.rawX;
+                startRawY = view.rawY;
+                dragging = false;
                 break;
             // Update window's location while dragging
             case MotionEvent.ACTION_MOVE:
-                // While locked, moves leave the window in place; down and up still run, so a
-                // release still saves the position.
+                // While locked, moves leave the window in place and the gesture never becomes a
+                // drag, so the release saves nothing.
                 if (view.prefs.getBoolean(
                         "key_callerloc_fwin_locked", false)) {
                     break;
+                }
+                // Until the finger has travelled beyond the touch slop the window stays put, so a
+                // tap or a shaky press does not nudge it.
+                if (!dragging) {
+                    float dx = view.rawX - startRawX;
+                    float dy = view.rawY - startRawY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
                 }
                 // Grabbing 30 pixels in from the left edge and moving to raw x 500 puts the
                 // window's x at 470.
@@ -68,7 +91,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Save the window's location once the touch is released
+            case MotionEvent.ACTION_CANCEL:
+                // Save the window's location once a drag ends, whether the finger lifts or the
+                // gesture is cancelled; a tap or a locked press leaves nothing new to store.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 Handler handler = ((HiManagerApplication) context
                         .getApplicationContext()).getBackgroundHandler()
                         .getSecondaryHandler();
